External widget skins are accepted as long as their package can be opened, even when they cannot actually drive the widget. A skin with no layout for the widget's size ends up with a layout id of 0. Medium and large widgets get zero ids for any control selector the skin lacks, although small and plus widgets already fall back to the regular set. A skin that asks for both no-art and no-ratings never gets its no-ratings layout.

An unusable skin should fall back cleanly to the built-in skin, with no leftover layout flags or version code. Missing size-specific controls should fall back for every widget size.

Today the external branch of loadSkin opens the skin package and reads its version code. It then picks a layout name prefix from widgetType and looks up the layout and view ids, and finally the control drawables. The result is stored in ids, skinPackage and widgetContext. The only way back to the built-in skin is an exception. One source is createPackageContext failing; another is the IllegalArgumentException for an unknown widget type. Nothing checks whether what was found is usable.

The first gap is the layout. When the skin has no layout named after the prefix, the final getIdentifier returns 0 and layoutId stays 0. The skin is still accepted, so widgetContext points at the skin package while layoutId names nothing. The callers build their views or RemoteViews from layoutId, so this probably fails when the widget is drawn. Take a skin without appwidget_plus on a plus widget (type 3) with both flags false. Today it yields layoutId 0 and a non-null ids. With the change, the missing layout counts as a failed load and the widget gets the built-in ppo plus layout.

The second gap is the control selectors. Large and medium each look up their own four selectors and keep whatever comes back. The small/plus path already checks all four and, if any is missing, switches to the regular selectors. So a large widget (type 4) using a skin that ships only the regular appwidget_control_*_selector drawables gets four zero ids today, and its play, pause, prev and next buttons have no image. The small widget with the same skin looks fine. The same fallback rule should cover every size.

The third gap is the layout variants. The noArt and noRatings lookups are an if/else-if pair, so when noArt is set the noratings layout is never tried, even if no noart layout exists. Built-in skins behave differently: on a plus widget with both flags set they still use the noratings layout, because their noart variant only applies to the classic type. I want the external path to prefer noart, then noratings, then the plain layout. When the noart layout exists it still wins exactly as today.

To reject a skin, I throw from inside the existing try. The catch already resets skinName to "ppo" and storedVersionCode to 0, and the built-in block then runs because ids is still null. That reuses the whole fallback path. A second "rejected" flag or an early return would duplicate the ids == null logic. IllegalStateException fits, since the file already throws IllegalArgumentException for the unknown widget type. The catch logs every exception under the same message, so rejected skins show up in the log like unreachable ones.

Rejecting later in the sequence means the catch must forget more than it does today. packageVersionCode is read first, so a skin rejected for a missing layout leaves it set. The catch zeroes storedVersionCode, so isVersionChanged() would return true for a widget that actually shows ppo. Take a skin with appwidget_version_code 5, a stored version of 5, and no layout for the widget. Without a reset, packageVersionCode is 5 against 0 and isVersionChanged() is true. With packageVersionCode also zeroed in the catch, it is 0 against 0 and false, which matches the built-in case. The same problem exists already for the unknown widget type, which is thrown after the version read, so this fixes that case as well.

layoutId, usingNoArtLayout and usingNoRatingsLayout need the same treatment. If the skin's noart layout was found before the control drawables turned out to be missing, usingNoArtLayout would stay true. On a small widget, the built-in fallback never sets it, so the flag would claim a noart layout that is not in use. The catch resets all three so the built-in block starts from a clean state. The built-in block assigns layoutId for every known type, and an unknown type keeps its documented 0.

For the selectors I add one private helper. It takes a size suffix ("" for the regular set, or "_small", "_medium" or "_large") and builds the four names as appwidget_control_<action><suffix>_selector. These are exactly the names used today. It stores the ids only when all four are non-zero and reports whether it did. The drawable section then maps widgetType to a suffix the same way the old chain did: 4 is large, 2 is medium, 0 is classic with no suffix, and anything else is small, so types 1 and 3 stay on the small set as now. It tries the size-specific set, then the regular set, and rejects the skin if neither is complete.

That last rule is stricter than today. Today a small widget whose skin has no complete set of either kind still loads the skin with some zero ids. It will now fall back to ppo. I accept this because a widget whose transport buttons cannot be drawn is worse than one in the stock look. Another behaviour change is that a partial large or medium set is no longer mixed with zeros. It is replaced by the regular set, which is what small widgets already get.

I considered rejecting the skin for other zero ids too, such as the rating or repeat drawables. Several of those are used only when the skin's layout contains the matching views, and a skin without ratings is legitimate, so rejecting on those would turn away working skins. The layout and the four transport controls are the only parts every skin must have.

Nothing visible to callers is renamed. loadBitmap, isVersionChanged and the protected fields keep their meaning. ids is still assigned only at the end of the try, so a rejected skin never leaves a half-filled WidgetViewIds in this.ids. The class and loadSkin javadocs, and the comments on the catch and on isVersionChanged, need to describe the new fallback rules, since the current wording says built-in and unversioned skins are the only cases where both version codes are 0.

The new rules rest on getIdentifier returning 0 for absent names. The file already relies on that for optional ids, so no new failure mode appears there. The helper passes skinName as the package, like every other lookup in the branch. While the try runs, skinName still holds the external package name, because it is reset only in the catch.

A test should cover several cases with a fake skin package. A large widget with only regular selectors should get non-zero, regular ids for all four controls. A plus widget whose skin lacks appwidget_plus should end with skinPackage equal to the host package name, the ppo plus layout, and isVersionChanged() false even when the skin declares a version code. A small widget whose skin has a noart layout but no control selectors should end with usingNoArtLayout false. Finally, a plus widget with both noArt and noRatings set and only a noratings layout should get that layout with usingNoRatingsLayout true.

@@ -13,7 +13,10 @@
  * Loads a skin for the app widgets, either one of the built-in skins
  * (ppo, neutral, custom) or one from an external skin package.
  * External skins provide <code>appwidget*</code> layouts and the ids and
- * drawables looked up below.
+ * drawables looked up below. An external skin is only used when it has a
+ * layout for the widget type and a complete set of play, pause, prev and
+ * next selectors (size specific or regular); otherwise the built-in "ppo"
+ * skin is used instead.
  */
 public abstract class AbstractWidgetSkinHelper {
 
@@ -117,6 +120,8 @@
   /**
    * Attempts to load a skin of the specified name. If skinName is ppo, neutral,
    * or custom, or the external skin fails to load, a local version is used.
+   * An external skin also counts as failed when it has no layout for the
+   * widget type or no complete set of control selectors.
    */
   private void loadSkin() {
     boolean defaultSkin = "ppo".equals(skinName) || "neutral".equals(skinName) || "custom".equals(skinName);
@@ -155,13 +160,16 @@
         } else {
           throw new IllegalArgumentException("widget type unknown");
         }
-        // First check to see if we have a noart layout we can use
+        // Prefer the variant layouts the settings ask for: noart first, then noratings, so a skin
+        // without a noart layout can still honour noRatings.
+        layoutId = 0;
         if (noArt) {
           layoutId = res.getIdentifier(prefix + "_noart", "layout", skinName);
           if (layoutId != 0) {
             usingNoArtLayout = true;
           }
-        } else if (noRatings) {
+        }
+        if (layoutId == 0 && noRatings) {
           layoutId = res.getIdentifier(prefix + "_noratings", "layout", skinName);
           if (layoutId != 0) {
             usingNoRatingsLayout = true;
@@ -170,6 +178,11 @@
         // If we fail to find a selectable layout, load the default
         if (layoutId == 0) {
           layoutId = res.getIdentifier(prefix, "layout", skinName);
+        }
+        // A skin without any layout for this widget type cannot be shown; the catch below falls
+        // back to the built-in skin.
+        if (layoutId == 0) {
+          throw new IllegalStateException("skin has no layout " + prefix);
         }
 
         // Create the view IDs
@@ -204,44 +217,24 @@
         // Unknown album art
         ids.albumArtUnknownId = res.getIdentifier("albumart_unknown", "drawable", skinName);
         
-        // Now load the drawables
+        // Now load the drawables: the size specific set first, then the regular set for any size
+        String sizeSuffix;
         if (widgetType == 4) { //Large
-          ids.playDrawableId = res.getIdentifier("appwidget_control_play_large_selector", "drawable", skinName);
-          ids.pauseDrawableId = res.getIdentifier("appwidget_control_pause_large_selector", "drawable", skinName);
-          ids.prevDrawableId = res.getIdentifier("appwidget_control_prev_large_selector", "drawable", skinName);
-          ids.nextDrawableId = res.getIdentifier("appwidget_control_next_large_selector", "drawable", skinName);
+          sizeSuffix = "_large";
         } else if (widgetType == 2) { //Medium
-          ids.playDrawableId = res.getIdentifier("appwidget_control_play_medium_selector", "drawable", skinName);
-          ids.pauseDrawableId = res.getIdentifier("appwidget_control_pause_medium_selector", "drawable", skinName);
-          ids.prevDrawableId = res.getIdentifier("appwidget_control_prev_medium_selector", "drawable", skinName);
-          ids.nextDrawableId = res.getIdentifier("appwidget_control_next_medium_selector", "drawable", skinName);
+          sizeSuffix = "_medium";
         } else if (widgetType == 0) { //Classic
-          ids.playDrawableId = res.getIdentifier("appwidget_control_play_selector", "drawable", skinName);
-          ids.pauseDrawableId = res.getIdentifier("appwidget_control_pause_selector", "drawable", skinName);
-          ids.prevDrawableId = res.getIdentifier("appwidget_control_prev_selector", "drawable", skinName);
-          ids.nextDrawableId = res.getIdentifier("appwidget_control_next_selector", "drawable", skinName);
-        } else {
-          // Small drawables, falling back to the regular ones
-          int resId;
-          resId = res.getIdentifier("appwidget_control_play_small_selector", "drawable", skinName);
-          ids.playDrawableId = resId;
-          resId = res.getIdentifier("appwidget_control_pause_small_selector", "drawable", skinName);
-          ids.pauseDrawableId = resId;
-          resId = res.getIdentifier("appwidget_control_prev_small_selector", "drawable", skinName);
-          ids.prevDrawableId = resId;
-          resId = res.getIdentifier("appwidget_control_next_small_selector", "drawable", skinName);
-          ids.nextDrawableId = resId;
-          // If any of them is missing, fall back to the regular set
-          if (ids.playDrawableId == 0 || ids.pauseDrawableId == 0 || ids.prevDrawableId == 0 || ids.nextDrawableId == 0) {
-            resId = res.getIdentifier("appwidget_control_play_selector", "drawable", skinName);
-            ids.playDrawableId = resId;
-            resId = res.getIdentifier("appwidget_control_pause_selector", "drawable", skinName);
-            ids.pauseDrawableId = resId;
-            resId = res.getIdentifier("appwidget_control_prev_selector", "drawable", skinName);
-            ids.prevDrawableId = resId;
-            resId = res.getIdentifier("appwidget_control_next_selector", "drawable", skinName);
-            ids.nextDrawableId = resId;
-          }
+          sizeSuffix = "";
+        } else { //Small and plus
+          sizeSuffix = "_small";
+        }
+        boolean controlsFound = findControlDrawables(res, sizeSuffix, ids);
+        if (!controlsFound && sizeSuffix.length() != 0) {
+          controlsFound = findControlDrawables(res, "", ids);
+        }
+        // Without a complete set the transport buttons cannot be drawn; use the built-in skin
+        if (!controlsFound) {
+          throw new IllegalStateException("skin has no control selectors");
         }
 
         ids.shuffleDrawableId = res.getIdentifier("appwidget_control_shuffle", "drawable", skinName);
@@ -259,11 +252,16 @@
 
       } catch (Exception e) {
         Log.e("AbstractWidgetSkinHelper", "Failed to load external context: ", e);
-        // Resetting skinName makes the fallback choose the "ppo" layouts. storedVersionCode is
-        // zeroed so that, with packageVersionCode, isVersionChanged() compares only what was
-        // actually loaded.
+        // Resetting skinName makes the fallback choose the "ppo" layouts. storedVersionCode and
+        // packageVersionCode are both zeroed so that isVersionChanged() compares only what was
+        // actually loaded, even when the skin was rejected after its version code was read.
+        // The layout id and flags are reset so nothing taken from the rejected skin survives.
         skinName = "ppo";
         storedVersionCode = 0;
+        packageVersionCode = 0;
+        layoutId = 0;
+        usingNoArtLayout = false;
+        usingNoRatingsLayout = false;
       }
     }
     
@@ -466,6 +464,30 @@
   }
 
   /**
+   * Looks up the play, pause, prev and next selectors of an external skin.
+   * The ids are stored in the given WidgetViewIds only when all four exist.
+   * 
+   * @param res The resources of the skin package.
+   * @param sizeSuffix "" for the regular set, otherwise "_small", "_medium" or "_large".
+   * @param ids The ids to fill in.
+   * @return true if the complete set was found.
+   */
+  private boolean findControlDrawables(Resources res, String sizeSuffix, WidgetViewIds ids) {
+    int play = res.getIdentifier("appwidget_control_play" + sizeSuffix + "_selector", "drawable", skinName);
+    int pause = res.getIdentifier("appwidget_control_pause" + sizeSuffix + "_selector", "drawable", skinName);
+    int prev = res.getIdentifier("appwidget_control_prev" + sizeSuffix + "_selector", "drawable", skinName);
+    int next = res.getIdentifier("appwidget_control_next" + sizeSuffix + "_selector", "drawable", skinName);
+    if (play == 0 || pause == 0 || prev == 0 || next == 0) {
+      return false;
+    }
+    ids.playDrawableId = play;
+    ids.pauseDrawableId = pause;
+    ids.prevDrawableId = prev;
+    ids.nextDrawableId = next;
+    return true;
+  }
+
+  /**
    * Loads a bitmap from the given res ID.
    * 
    * @param id The resource ID to load.
@@ -482,8 +504,9 @@
    * version code stored in the instance. 
    */
   public final boolean isVersionChanged() {
-    // Both values are 0 for built-in skins and for the ctx-based constructor with an unversioned
-    // skin, so this is false in those cases.
+    // Both values are 0 for built-in skins, for external skins that failed to load or were
+    // rejected, and for the ctx-based constructor with an unversioned skin, so this is false in
+    // those cases.
     return packageVersionCode != storedVersionCode;
   }
 
